In the device record nested in the search-result DTO, the accessors for the HLS, FLV and RTMP play URLs sit at the top of the class. They come before every other getter and setter, even though those fields are declared last. Their setters also follow a different naming and assignment style from the rest. Behaviour is fine, but the layout is hard to scan and to keep in order. The accessors should follow field order and the class's usual style.

DataBean declares its fields in one long run and, for almost all of them, the accessors follow in the same order: getId and setId first, then Code, Name, Desc and so on down to getUID and setUID. The three play URL fields, PlayHlsUrl, PlayFlvUrl and PlayRtmpUrl, are declared at the very end. Their six accessors are the exception: they sit at the head of the accessor section, before getId. Those three setters are also written differently from every other setter in the class. They take a lower-camel parameter such as playHlsUrl and assign with a bare PlayHlsUrl = playHlsUrl, where everything else takes a parameter named exactly like the field and writes this.Field = Field. Anyone looking for the accessor of a given field, or checking that each field has both methods, has to remember this one out-of-order group with its own style.

I want to move the six accessors to the end of the class, right after setUID, so the accessor order matches the field order again. While moving them, I want to rewrite the three setters in the same shape as their neighbours. The alternative the code suggests is to move the three field declarations up instead, so they line up with the accessors where they are now. I prefer not to. The fields are what a JSON mapper or any reflection-based serializer reads. Moving them could change the order in which properties come out when a DataBean is written, and nothing here should touch the stored or transmitted shape. Moving methods changes none of that.

The public surface stays exactly the same. getPlayHlsUrl, setPlayHlsUrl, getPlayFlvUrl, setPlayFlvUrl, getPlayRtmpUrl and setPlayRtmpUrl keep their names, parameter types and return types. A parameter rename is invisible to callers, so existing calls compile unchanged. Bean introspection derives the property names playHlsUrl, playFlvUrl and playRtmpUrl from the method names, so those stay too. The only way the new order could be noticed is through getDeclaredMethods, whose order Java does not guarantee anyway. The class comments about independent URLs that stay null until set still hold, because each setter still stores only its own value.

For example, calling setPlayFlvUrl with "flv-a" and then reading the three getters gives null, "flv-a" and null today. The same calls give null, "flv-a" and null after the move, because the setter now writes this.PlayFlvUrl = PlayFlvUrl and touches no other field. Likewise, setPlayRtmpUrl(null) after an earlier value leaves getPlayRtmpUrl returning null in both versions.

A test should set each of the three URLs in turn and check that its own getter returns the value while the other two stay null. That pins down that the rewritten setters assign to the right field, which is the one real risk when parameter names start to match field names and this must be used. A second assertion could do a JSON round trip of a DataBean carrying all three URLs, confirming the property names are unchanged.

@@ -146,296 +146,296 @@
         private String PlayFlvUrl;
         private String PlayRtmpUrl;
 
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String Id) {
+            this.Id = Id;
+        }
+
+        public Object getCode() {
+            return Code;
+        }
+
+        public void setCode(Object Code) {
+            this.Code = Code;
+        }
+
+        public Object getName() {
+            return Name;
+        }
+
+        public void setName(Object Name) {
+            this.Name = Name;
+        }
+
+        public Object getDesc() {
+            return Desc;
+        }
+
+        public void setDesc(Object Desc) {
+            this.Desc = Desc;
+        }
+
+        public Object getModifiedBy() {
+            return ModifiedBy;
+        }
+
+        public void setModifiedBy(Object ModifiedBy) {
+            this.ModifiedBy = ModifiedBy;
+        }
+
+        public String getModifiedOn() {
+            return ModifiedOn;
+        }
+
+        public void setModifiedOn(String ModifiedOn) {
+            this.ModifiedOn = ModifiedOn;
+        }
+
+        public Object getSubCode() {
+            return SubCode;
+        }
+
+        public void setSubCode(Object SubCode) {
+            this.SubCode = SubCode;
+        }
+
+        public Object getSubName() {
+            return SubName;
+        }
+
+        public void setSubName(Object SubName) {
+            this.SubName = SubName;
+        }
+
+        public String getSubTime() {
+            return SubTime;
+        }
+
+        public void setSubTime(String SubTime) {
+            this.SubTime = SubTime;
+        }
+
+        public int getEntityState() {
+            return EntityState;
+        }
+
+        public void setEntityState(int EntityState) {
+            this.EntityState = EntityState;
+        }
+
+        public int getVersion() {
+            return Version;
+        }
+
+        public void setVersion(int Version) {
+            this.Version = Version;
+        }
+
+        public boolean isIsValidate() {
+            return IsValidate;
+        }
+
+        public void setIsValidate(boolean IsValidate) {
+            this.IsValidate = IsValidate;
+        }
+
+        public boolean isIsValidated() {
+            return IsValidated;
+        }
+
+        public void setIsValidated(boolean IsValidated) {
+            this.IsValidated = IsValidated;
+        }
+
+        public String getSubId() {
+            return SubId;
+        }
+
+        public void setSubId(String SubId) {
+            this.SubId = SubId;
+        }
+
+        public String getModifiedId() {
+            return ModifiedId;
+        }
+
+        public void setModifiedId(String ModifiedId) {
+            this.ModifiedId = ModifiedId;
+        }
+
+        public String getApplyName() {
+            return ApplyName;
+        }
+
+        public void setApplyName(String ApplyName) {
+            this.ApplyName = ApplyName;
+        }
+
+        public String getChannelNo() {
+            return ChannelNo;
+        }
+
+        public void setChannelNo(String ChannelNo) {
+            this.ChannelNo = ChannelNo;
+        }
+
+        public String getDeviceModel() {
+            return DeviceModel;
+        }
+
+        public void setDeviceModel(String DeviceModel) {
+            this.DeviceModel = DeviceModel;
+        }
+
+        public String getDeviceName() {
+            return DeviceName;
+        }
+
+        public void setDeviceName(String DeviceName) {
+            this.DeviceName = DeviceName;
+        }
+
+        public String getDevicePwd() {
+            return DevicePwd;
+        }
+
+        public void setDevicePwd(String DevicePwd) {
+            this.DevicePwd = DevicePwd;
+        }
+
+        public int getDeviceStatus() {
+            return DeviceStatus;
+        }
+
+        public void setDeviceStatus(int DeviceStatus) {
+            this.DeviceStatus = DeviceStatus;
+        }
+
+        public int getEquipmentType() {
+            return EquipmentType;
+        }
+
+        public void setEquipmentType(int EquipmentType) {
+            this.EquipmentType = EquipmentType;
+        }
+
+        public boolean isIsDelete() {
+            return IsDelete;
+        }
+
+        public void setIsDelete(boolean IsDelete) {
+            this.IsDelete = IsDelete;
+        }
+
+        public Object getIsPush() {
+            return IsPush;
+        }
+
+        public void setIsPush(Object IsPush) {
+            this.IsPush = IsPush;
+        }
+
+        public String getJHmac() {
+            return JHmac;
+        }
+
+        public void setJHmac(String JHmac) {
+            this.JHmac = JHmac;
+        }
+
+        public String getLiveDomain() {
+            return LiveDomain;
+        }
+
+        public void setLiveDomain(String LiveDomain) {
+            this.LiveDomain = LiveDomain;
+        }
+
+        public String getMAC() {
+            return MAC;
+        }
+
+        public void setMAC(String MAC) {
+            this.MAC = MAC;
+        }
+
+        public String getMaxConNum() {
+            return MaxConNum;
+        }
+
+        public void setMaxConNum(String MaxConNum) {
+            this.MaxConNum = MaxConNum;
+        }
+
+        public String getOnLineState() {
+            return OnLineState;
+        }
+
+        public void setOnLineState(String OnLineState) {
+            this.OnLineState = OnLineState;
+        }
+
+        public String getPassword() {
+            return Password;
+        }
+
+        public void setPassword(String Password) {
+            this.Password = Password;
+        }
+
+        public String getPlayWay() {
+            return PlayWay;
+        }
+
+        public void setPlayWay(String PlayWay) {
+            this.PlayWay = PlayWay;
+        }
+
+        public String getSerialNumber() {
+            return SerialNumber;
+        }
+
+        public void setSerialNumber(String SerialNumber) {
+            this.SerialNumber = SerialNumber;
+        }
+
+        /**
+         * UID is returned as stored; no case change happens here, unlike the id getters in
+         * ResUserLiveAuthDto that lowercase their values.
+         */
+        public String getUID() {
+            return UID;
+        }
+
+        public void setUID(String UID) {
+            this.UID = UID;
+        }
+
         public String getPlayHlsUrl() {
             return PlayHlsUrl;
         }
 
-        public void setPlayHlsUrl(String playHlsUrl) {
-            PlayHlsUrl = playHlsUrl;
+        public void setPlayHlsUrl(String PlayHlsUrl) {
+            this.PlayHlsUrl = PlayHlsUrl;
         }
 
         public String getPlayFlvUrl() {
             return PlayFlvUrl;
         }
 
-        public void setPlayFlvUrl(String playFlvUrl) {
-            PlayFlvUrl = playFlvUrl;
+        public void setPlayFlvUrl(String PlayFlvUrl) {
+            this.PlayFlvUrl = PlayFlvUrl;
         }
 
         public String getPlayRtmpUrl() {
             return PlayRtmpUrl;
         }
 
-        public void setPlayRtmpUrl(String playRtmpUrl) {
-            PlayRtmpUrl = playRtmpUrl;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public Object getCode() {
-            return Code;
-        }
-
-        public void setCode(Object Code) {
-            this.Code = Code;
-        }
-
-        public Object getName() {
-            return Name;
-        }
-
-        public void setName(Object Name) {
-            this.Name = Name;
-        }
-
-        public Object getDesc() {
-            return Desc;
-        }
-
-        public void setDesc(Object Desc) {
-            this.Desc = Desc;
-        }
-
-        public Object getModifiedBy() {
-            return ModifiedBy;
-        }
-
-        public void setModifiedBy(Object ModifiedBy) {
-            this.ModifiedBy = ModifiedBy;
-        }
-
-        public String getModifiedOn() {
-            return ModifiedOn;
-        }
-
-        public void setModifiedOn(String ModifiedOn) {
-            this.ModifiedOn = ModifiedOn;
-        }
-
-        public Object getSubCode() {
-            return SubCode;
-        }
-
-        public void setSubCode(Object SubCode) {
-            this.SubCode = SubCode;
-        }
-
-        public Object getSubName() {
-            return SubName;
-        }
-
-        public void setSubName(Object SubName) {
-            this.SubName = SubName;
-        }
-
-        public String getSubTime() {
-            return SubTime;
-        }
-
-        public void setSubTime(String SubTime) {
-            this.SubTime = SubTime;
-        }
-
-        public int getEntityState() {
-            return EntityState;
-        }
-
-        public void setEntityState(int EntityState) {
-            this.EntityState = EntityState;
-        }
-
-        public int getVersion() {
-            return Version;
-        }
-
-        public void setVersion(int Version) {
-            this.Version = Version;
-        }
-
-        public boolean isIsValidate() {
-            return IsValidate;
-        }
-
-        public void setIsValidate(boolean IsValidate) {
-            this.IsValidate = IsValidate;
-        }
-
-        public boolean isIsValidated() {
-            return IsValidated;
-        }
-
-        public void setIsValidated(boolean IsValidated) {
-            this.IsValidated = IsValidated;
-        }
-
-        public String getSubId() {
-            return SubId;
-        }
-
-        public void setSubId(String SubId) {
-            this.SubId = SubId;
-        }
-
-        public String getModifiedId() {
-            return ModifiedId;
-        }
-
-        public void setModifiedId(String ModifiedId) {
-            this.ModifiedId = ModifiedId;
-        }
-
-        public String getApplyName() {
-            return ApplyName;
-        }
-
-        public void setApplyName(String ApplyName) {
-            this.ApplyName = ApplyName;
-        }
-
-        public String getChannelNo() {
-            return ChannelNo;
-        }
-
-        public void setChannelNo(String ChannelNo) {
-            this.ChannelNo = ChannelNo;
-        }
-
-        public String getDeviceModel() {
-            return DeviceModel;
-        }
-
-        public void setDeviceModel(String DeviceModel) {
-            this.DeviceModel = DeviceModel;
-        }
-
-        public String getDeviceName() {
-            return DeviceName;
-        }
-
-        public void setDeviceName(String DeviceName) {
-            this.DeviceName = DeviceName;
-        }
-
-        public String getDevicePwd() {
-            return DevicePwd;
-        }
-
-        public void setDevicePwd(String DevicePwd) {
-            this.DevicePwd = DevicePwd;
-        }
-
-        public int getDeviceStatus() {
-            return DeviceStatus;
-        }
-
-        public void setDeviceStatus(int DeviceStatus) {
-            this.DeviceStatus = DeviceStatus;
-        }
-
-        public int getEquipmentType() {
-            return EquipmentType;
-        }
-
-        public void setEquipmentType(int EquipmentType) {
-            this.EquipmentType = EquipmentType;
-        }
-
-        public boolean isIsDelete() {
-            return IsDelete;
-        }
-
-        public void setIsDelete(boolean IsDelete) {
-            this.IsDelete = IsDelete;
-        }
-
-        public Object getIsPush() {
-            return IsPush;
-        }
-
-        public void setIsPush(Object IsPush) {
-            this.IsPush = IsPush;
-        }
-
-        public String getJHmac() {
-            return JHmac;
-        }
-
-        public void setJHmac(String JHmac) {
-            this.JHmac = JHmac;
-        }
-
-        public String getLiveDomain() {
-            return LiveDomain;
-        }
-
-        public void setLiveDomain(String LiveDomain) {
-            this.LiveDomain = LiveDomain;
-        }
-
-        public String getMAC() {
-            return MAC;
-        }
-
-        public void setMAC(String MAC) {
-            this.MAC = MAC;
-        }
-
-        public String getMaxConNum() {
-            return MaxConNum;
-        }
-
-        public void setMaxConNum(String MaxConNum) {
-            this.MaxConNum = MaxConNum;
-        }
-
-        public String getOnLineState() {
-            return OnLineState;
-        }
-
-        public void setOnLineState(String OnLineState) {
-            this.OnLineState = OnLineState;
-        }
-
-        public String getPassword() {
-            return Password;
-        }
-
-        public void setPassword(String Password) {
-            this.Password = Password;
-        }
-
-        public String getPlayWay() {
-            return PlayWay;
-        }
-
-        public void setPlayWay(String PlayWay) {
-            this.PlayWay = PlayWay;
-        }
-
-        public String getSerialNumber() {
-            return SerialNumber;
-        }
-
-        public void setSerialNumber(String SerialNumber) {
-            this.SerialNumber = SerialNumber;
-        }
-
-        /**
-         * UID is returned as stored; no case change happens here, unlike the id getters in
-         * ResUserLiveAuthDto that lowercase their values.
-         */
-        public String getUID() {
-            return UID;
-        }
-
-        public void setUID(String UID) {
-            this.UID = UID;
+        public void setPlayRtmpUrl(String PlayRtmpUrl) {
+            this.PlayRtmpUrl = PlayRtmpUrl;
         }
     }
 }
